The progress path from the player to the list's seekbar runs on every playback update, which makes it the list's hottest path. Today the 5632 tests check it once: a single seek to 30000 ms, one idle of the looper, one read of the seekbar. Nothing shows that the seekbar keeps up over many seeks in a row, backwards or to the same spot. Nothing shows that several updates queued before the looper runs settle on the newest position. Please cover both cases so that work to speed up progress reporting cannot quietly break them. Name the track length once instead of repeating it in a comment.

The first test streams row 2 through the STREAM context item and calls runServices so the player service gets its intent. It then calls player.seekTo(30000), idles the main looper and reads the list's SeekBar, expecting 30000. That is the only place the file touches the progress path. Every playback update goes through that path, so any tuning of how often or how cheaply progress is posted to the list will land there. One position checked once says little about whether the seekbar stays in step.

Two behaviours matter for that path and neither is pinned. The first is that each update reaches the seekbar in turn. That must hold going forwards, going backwards, and when the same position repeats. An optimisation that skips "unchanged" updates or drops backwards moves would still pass today's single check. The second is what happens when several seeks pile up before the main looper runs. If progress posting is ever coalesced or throttled, the seekbar must still end on the newest position and not on an older queued one.

I add two tests and keep the existing one intact. The first streams the track and walks a fixed set of positions: 0, 15000, 60000, 30000, 30000 again, then one second before the end. After each seek it idles the looper and requires the seekbar to show exactly that position. The second issues seekTo(10000) and seekTo(70000) without idling, then seeks to 20000 and idles once. The seekbar must read 20000. The last seek goes backwards on purpose, so a "keep the highest value" shortcut would fail as well as a "keep the first queued value" one.

The track length is only written down today in a comment: the media info provider gives every source 90000 ms. The new positions need to stay inside the track, so I name that length once as TRACK_MS and build the last position from it, TRACK_MS - 1000, which is 89000. I reword the existing comment to point at the constant instead of repeating the number. The literal 30000 in the first test stays, because it is the value that test has always checked.

Two private helpers keep the new tests short. One opens the list, selects STREAM on row 2 and runs the services, which is the setup both new tests share. It mirrors what the first test does before its seek. The other seeks the player, idles the main looper and returns the seekbar's progress. The first test's seek-and-read moves onto that helper too. Its assertion is the same as before: progress after a seek to 30000 equals 30000. The pause click, the second runServices and the isPaused check after it are not touched.

I considered folding the new seeks into the first test, since it already has a streaming list in hand. But that test already covers sharing, opening an episode, pausing and cycling repeat. A failure in the progress path would then show up under a name that says nothing about progress. Separate tests also keep the seek sequence clear of the episode screen the first test opens, so nothing left from it can affect the readings.

For the edge cases, position 0 is at the very start. It probably matches the seekbar's starting value, which is why it comes first and the later backwards seek to 30000 carries the real weight of the "backwards" case. The repeated 30000 checks that an update which changes nothing still leaves the seekbar correct. The end position is kept a full second short of TRACK_MS, so reaching the end of the track and whatever completion handling follows stays out of this test. The queued-seeks test depends only on the player taking seeks before the looper runs. The existing test already shows that, since it seeks and only then idles.

Under the present lines, a regression that dropped the second and later updates would pass, because only one seek is ever read. Under the new lines the walk would fail at the second position: seeking to 15000 would still show 0. A regression that posted only the first queued update would leave the seekbar at 10000 in the second test, where 20000 is required.

No new imports are needed. SeekBar, ShadowLooper and assertEquals are already imported, and the helpers only call openList, runServices, player and the context-item helper the way the file already does. The trackInfo test is left as it is, and the new test for queued seeks goes after it at the end of the class.

@@ -30,11 +30,29 @@
      */
     static final int SHARE = 4, TRACK_INFO = 6, STREAM = 14;
 
+    /** The length the media info provider gives every source, in milliseconds. */
+    static final int TRACK_MS = 90000;
+
     @Override
     String section() {
         // setUp copies the common feed with each /5626/ path replaced by this value, so the shared
         // episode's file path ends in /5632/ep2.mp3.
         return "5632";
+    }
+
+    /** Opens the list and streams row 2, with the player service started by runServices. */
+    private Podcast5632 streamingList() {
+        Podcast5632 list = openList(Podcast5632.class);
+        list.onContextItemSelected(Podcast5626Test.contextItem(STREAM, 2));
+        runServices();
+        return list;
+    }
+
+    /** Seeks the player, idles the main looper and reads the progress the list's seekbar shows. */
+    private int progressAfterSeek(Podcast5632 list, int ms) {
+        player.seekTo(ms);
+        ShadowLooper.idleMainLooper();
+        return ((SeekBar) list.findViewById(R.id.seekbar)).getProgress();
     }
 
     @Test
@@ -56,11 +74,9 @@
         // Streaming starts the player service, which does nothing until runServices delivers its
         // intent.
         runServices();
-        // The media info provider gives every source 90000 ms, so a seek to 30000 ms lands inside
-        // the track. Idling the main looper lets the progress reach the list's seekbar.
-        player.seekTo(30000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(30000, ((SeekBar) list.findViewById(R.id.seekbar)).getProgress());
+        // The media info provider gives every source TRACK_MS, so a seek to 30000 ms lands inside
+        // the track. progressAfterSeek idles the main looper so the progress reaches the seekbar.
+        assertEquals(30000, progressAfterSeek(list, 30000));
         list.findViewById(R.id.pause).performClick();
         // The pause click only queues a service intent, so runServices must run again before the
         // player reports that it is paused.
@@ -68,6 +84,17 @@
         assertTrue(player.isPaused());
 
         assertRepeatCycles(list, player);
+    }
+
+    @Test
+    public void theSeekbarFollowsEverySeekAcrossTheStreamedTrack() {
+        Podcast5632 list = streamingList();
+        // Every position lies inside the track, and each update has to reach the seekbar before
+        // the next seek, whether it moves forwards, backwards or stays put.
+        int[] positions = {0, 15000, 60000, 30000, 30000, TRACK_MS - 1000};
+        for (int ms : positions) {
+            assertEquals(ms, progressAfterSeek(list, ms));
+        }
     }
 
     @Test
@@ -82,4 +109,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seeksQueuedBeforeTheLooperIdlesLeaveTheSeekbarAtTheLastOne() {
+        Podcast5632 list = streamingList();
+        player.seekTo(10000);
+        player.seekTo(70000);
+        // Only the latest position counts once the queued progress updates have run, even when it
+        // lies behind the earlier ones.
+        assertEquals(20000, progressAfterSeek(list, 20000));
+    }
 }
